The ingredient list of a recipe only lets the user add ingredients to the shopping list one tap at a time. For a recipe with many ingredients this is tedious, and the screen cannot offer an "add all" action or tell whether everything is already in the list. There is also a display glitch: when two rows carry the same ingredient id, tapping one turns only that row's icon into a check mark, while the other keeps showing "add" even though it is already in the list. Bulk adding and consistent icons across rows are wanted.

Today the adapter binds each row by reading the ingredient's name and asking the view model, through isInShoppingList, whether the id is already in the shopping list. That answer decides between the check icon and the add icon. The click listener checks membership again, calls adicionarIngrediente only when the id is missing, and then sets the check icon on the holder that was tapped. Nothing else in the adapter reacts to the change.

That last point is the display bug. The tap-time comment already admits that another row can hold the same id, which is exactly why membership is checked again on tap. But only the tapped holder's ImageView is touched. Any other bound row with the same id keeps the add icon until RecyclerView happens to rebind it, for example after scrolling it off screen and back. Tapping it then does nothing visible except switch its icon, because the view model already has the id. So the user sees two rows for the same ingredient in two states.

The missing feature is the other half. The fragment builds the adapter from listaComprasViewModel and the recipe's ingredient list, and the adapter keeps its own copy of that list. It is the only object that knows which rows exist and whether each is in the shopping list. So a bulk "add all" and a "is everything already in the list" query belong here and not in the fragment. Putting them in the fragment would mean repeating the membership check against the view model, and it would still leave the adapter to be told to refresh.

I give the adapter two public methods. adicionarTodosIngredientes walks its copy of the list, adds every ingredient that isInShoppingList reports as missing, and returns how many it added. todosNaListaDeCompras returns false as soon as one ingredient is missing, otherwise true. An empty recipe therefore counts as complete, which is the right answer for hiding or disabling an "add all" button. After a bulk add that added something, the adapter calls notifyItemRangeChanged over the whole list so every row rebinds and picks its icon from the view model. When nothing was added, no refresh is needed because no row can have changed state.

I check membership again for each ingredient instead of collecting ids first. That way duplicates inside the recipe are handled by the same mechanism as the single tap. Once the first row with an id is added, the later one already tests as present and is skipped. I am not introducing a separate set of ids. That would duplicate the view model's state and could disagree with it. This relies on procurarIngrediente reflecting adicionarIngrediente at once. The existing tap-time re-check already assumes this, but it still has to be confirmed in the view model.

For the display bug, the click handler keeps setting the check icon directly on the tapped holder, as it does now, whether the ingredient was just added or was already present. It then calls a private helper that walks the list and calls notifyItemChanged on every other position whose ingredient has the same id. I skip the tapped position, taken from holder.getAdapterPosition, because that row is already correct. If the position comes back as NO_POSITION, nothing is skipped and the tapped row is simply rebound as well, which is harmless. Ids are compared with Objects.equals on the values of getId. That works whether the id is a String or a boxed number, and it needs a java.util.Objects import. The other option was notifyDataSetChanged on every tap, which rebinds every row and drops item animations. Refreshing only the matching positions is cheaper and says what changed.

Take a recipe holding Cenoura with id 1 at position 0, Batata with id 2 at position 1, and Cenoura again with id 1 at position 2, with the shopping list empty. Under the present lines, a tap on position 0 adds Cenoura and turns position 0's icon into the check. Position 2 still shows the add icon. Under the new lines the same tap also notifies position 2, which rebinds. isInShoppingList now answers true for id 1, so it shows the check too. Position 1 is untouched.

With the same recipe and an empty list, adicionarTodosIngredientes adds Cenoura for position 0 and Batata for position 1. It skips position 2 because id 1 is present by then, returns 2, and refreshes all three rows. A second call adds nothing, returns 0 and triggers no refresh. todosNaListaDeCompras gives false before the first call and true after it. If the user had already tapped Batata, the bulk call returns 1.

The bulk method has no double-click guard. The guard in the row listener protects a single icon, but the bulk action will be wired to some control in the fragment, and that control should apply DuploCliqueHelper itself. Even without it, a repeated bulk call is safe, since the second one finds everything present and adds nothing. No existing behaviour changes for callers. The constructor signature, the copy of the list, the icons, and the single-tap add semantics all stay as they are, so the fragment's construction call keeps compiling and working unchanged. The header comment gains a sentence describing the bulk operations and the row synchronisation. The comment in the click handler gets a line explaining why rows sharing the id are rebound.

A test should build the adapter over a list with a duplicated id and a fake view model that records additions. It should pin that adicionarTodosIngredientes adds each id once and returns that count, and that a repeated call returns zero. It should also check that todosNaListaDeCompras flips from false to true, and that it is true for an empty list. With an adapter data observer registered, it should assert that a tap at position 0 produces an item-changed notification for position 2 and none for position 1. A bulk call that adds nothing should produce no notification.

@@ -2,7 +2,9 @@
  * Lists a recipe's ingredients, each row with an icon that adds the ingredient to the shopping
  * list held by ListaComprasViewModel. Membership is checked by ingredient id through the view
  * model twice: at bind time to pick the icon, and again on tap, so an ingredient already in the
- * list is not added a second time.
+ * list is not added a second time. The adapter can also add every ingredient at once and report
+ * whether all of them are already in the list; after a tap, the other rows sharing the tapped
+ * ingredient's id are refreshed so their icons agree.
  */
 package sydaro.alimentao_de_bebe.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterIngredients extends RecyclerView.Adapter<AdapterIngredients.MyViewHolder> {
 
@@ -69,6 +72,9 @@
                // The icon switches to the check mark whether the ingredient was just added or was
                // already present.
                holder.imageviewAddIngrediente.setImageResource(R.drawable.ic_baseline_check_circle_24);
+               // Other rows holding the same id are rebound too, so they show the check mark
+               // instead of keeping the add icon until they are scrolled away and back.
+               atualizarLinhasComMesmoId(ingrediente, holder.getAdapterPosition());
             }
         });
     }
@@ -79,11 +85,54 @@
     }
 
     /**
+     * Adds to the shopping list every ingredient of this recipe that is not there yet and
+     * refreshes the rows, so all icons show the check mark. Ingredients that share an id are
+     * added only once, since membership is checked again before each one.
+     *
+     * @return how many ingredients were added
+     */
+    public int adicionarTodosIngredientes(){
+        int adicionados = 0;
+        for(Ingrediente ingrediente : ingredientes){
+            if(!isInShoppingList(ingrediente)){
+                listaComprasViewModel.adicionarIngrediente(ingrediente);
+                adicionados++;
+            }
+        }
+        if(adicionados > 0)
+            notifyItemRangeChanged(0, ingredientes.size());
+        return adicionados;
+    }
+
+    /**
+     * Tells whether every ingredient of this recipe is already in the shopping list, for example
+     * to hide or disable an "add all" action. An empty recipe counts as complete.
+     */
+    public boolean todosNaListaDeCompras(){
+        for(Ingrediente ingrediente : ingredientes){
+            if(!isInShoppingList(ingrediente)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the id is passed to procurarIngrediente, so two Ingrediente objects with the same id
      * count as the same entry.
      */
     private boolean isInShoppingList(Ingrediente ingrediente){
         return listaComprasViewModel.procurarIngrediente(ingrediente.getId());
+    }
+
+    /**
+     * Rebinds every row whose ingredient has the same id as the given one, except the row at
+     * posicaoIgnorada, which has already been updated by the caller.
+     */
+    private void atualizarLinhasComMesmoId(Ingrediente ingrediente, int posicaoIgnorada){
+        for(int i = 0; i < ingredientes.size(); i++){
+            if(i == posicaoIgnorada) continue;
+            if(Objects.equals(ingredientes.get(i).getId(), ingrediente.getId()))
+                notifyItemChanged(i);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
